The live wallpaper distorts every image. Each picture is scaled to about 700000 pixels and then stretched over the whole display, so a landscape photo on a portrait phone comes out several times taller than it is wide. The screen size is also taken from the default display instead of from the surface that is being drawn. When the surface changes size or is recreated, the current image is not painted again. The wallpaper should fill the surface at the image's own proportions, trimming the overflow evenly, and it should be repainted whenever the surface it lives on changes.

Today `drawWallpaper` reads the size of the default display through `WindowManager`. It wraps the scaled bitmap in a `BitmapDrawable`, sets the drawable's bounds to `(0, 0, width, height)` and draws it into the locked canvas. The comment above `setBounds` says it outright: the scaled bitmap is stretched to the screen whatever its aspect ratio. Nothing crops it and nothing letterboxes it, so width and height are scaled by different factors.

Take the example from the comment in `scaleBitmap`. A 1920x1080 photo becomes 1115x627. On a 1080x2340 portrait surface it is stretched by about 0.97 horizontally and about 3.73 vertically, so everything looks squeezed sideways. A portrait 1080x1920 photo scales to 627x1115 and is stretched by about 1.72 and 2.10 on the same surface. The distortion is milder there, but it is still visible. For an app whose whole point is showing wallpapers, this is the central defect.

The fix is a centre crop. I keep the image's aspect ratio, make it cover the whole target, and cut the overflow evenly from both sides, or from top and bottom. A wallpaper has to fill the screen, so I rule out letterboxing with bars. I also leave `scaleBitmap` alone. Its 700000-pixel budget is about memory, not about fitting, and it already keeps the ratio. The crop only picks a source rectangle out of its result.

I put the crop calculation in a static helper on the service, `computeCropRect`. It is pure integer geometry, so a test can call it without a surface. To decide which way to cut, I compare `bitmapWidth * targetHeight` with `targetWidth * bitmapHeight` as longs. This keeps the comparison exact and avoids comparing two rounded double ratios. If the image is relatively wider, it keeps the full height and uses a width of `round(bitmapHeight * targetWidth / targetHeight)`, centred at `(bitmapWidth - cropWidth) / 2`. Otherwise it keeps the full width and computes a height the same way. The result is clamped to at least 1 and at most the bitmap's own side. Degenerate sizes give back the whole bitmap.

Checking the numbers for 1115x627 into 1080x2340: the cross products are 2609100 and 677160, so the image is wider. The crop width is round(289.38) = 289 and the left edge is 826 / 2 = 413, which gives the source rectangle (413, 0, 702, 627). Drawing that into (0, 0, 1080, 2340) scales both axes by about 3.73. For 627x1115 into the same surface, the crop width is round(514.6) = 515 with a left edge of 56, giving (56, 0, 571, 1115). When the ratios match, the computed side equals the bitmap's side and the whole image is used.

For the target size, I take the width and height of the canvas returned by `holder.lockCanvas()` rather than the default display. The locked canvas is exactly the surface being posted. The display's width and height can disagree with it, for example over system bars or after rotation before the display metrics settle. With the display no longer involved, the `Display` and `WindowManager` lines in `drawWallpaper` go away, along with their imports. The `BitmapDrawable` and `Drawable` imports also go, because the drawing now uses `canvas.drawBitmap` with a source and destination `Rect` and a `Paint` created with `FILTER_BITMAP_FLAG`, so the upscale is filtered rather than blocky. That needs imports for `Paint` and `Rect`.

The drawing itself moves into a small engine method, `drawCropped`. It measures the canvas, asks for the crop, draws, and records the size it drew for in two new engine fields. The call sits inside the existing lock/unlock try block. I wrap it in try/finally so `unlockCanvasAndPost` runs even if drawing throws. The existing comment warns that a canvas left locked makes every later lock fail. In the old code, the unlock sat right after `d.draw(canvas)`, so an exception there left the canvas locked.

When `scaleBitmap` returns null, the old code still built a `BitmapDrawable` around null, locked the canvas, drew nothing and posted the frame. The new code returns before locking. The surface keeps whatever it showed, and no frame with nothing drawn on it gets posted. `needsRedraw` is already cleared at that point in both versions, so the one-request-one-frame rule is unchanged.

A crop is tied to a surface size, so a new size needs a new crop. The engine currently has no `onSurfaceChanged`. I add one that compares the new width and height with the last drawn size. If they differ, it sets `needsRedraw` and calls `drawWallpaper` directly, which is safe because it runs on the engine's thread like `onSurfaceCreated`. It does not touch `index`, so rotation shows the same image, freshly cropped. Without setting the flag first, nothing would paint, because `drawWallpaper` draws only when `needsRedraw` is true.

The same gate explains a second gap. After `onSurfaceDestroyed`, the next `onSurfaceCreated` calls `drawWallpaper` with `needsRedraw` still false from the last frame, so the new surface stays empty. I reset the recorded size to zero in `onSurfaceDestroyed`. When the following `onSurfaceChanged` reports the real size, the comparison fails and the current image is painted again. At first start the same path applies: `onSurfaceCreated` draws once, and `onSurfaceChanged` repaints only if the size it reports differs from the one just drawn.

There are a few edge cases. If the image list is empty, `drawWallpaper` still does nothing, so `onSurfaceChanged` is harmless. If `lockCanvas` returns null, `drawCropped` never runs and the recorded size stays stale, so the next size change retries. A zero-sized canvas is guarded in `drawCropped` and skips drawing. The timer, shake and double-tap paths still set `needsRedraw`, change `index` and post `drawTask`, and the fling path sets `needsRedraw` and posts `drawTask`, so they pick up the crop without any change of their own.

Callers outside this file are unaffected. `onCreateEngine` still returns a `WallpaperEngine`, and the static `wallpaperTimer` is untouched, so code that cancels it or builds an engine keeps working. The stored image list, the hour and minute keys and the preference keys are read as before.

A test should pin down `computeCropRect`. The 1115x627 into 1080x2340 case should give (413, 0, 702, 627), the 627x1115 case (56, 0, 571, 1115), and a same-ratio case the full bitmap. A tall image into a wide target should cut top and bottom symmetrically, and a zero target should return the whole bitmap. On the engine side, a test should check that a size change repaints the current index without advancing it, and that a destroy followed by a create and a change paints again.

@@ -8,18 +8,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
-import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -81,6 +79,41 @@
 
         return null;
     }
+    /**
+     * Returns the centred part of a bitmapWidth x bitmapHeight image that has the same aspect
+     * ratio as the target. Drawing that part over the whole target fills it without stretching;
+     * the overflow is cut evenly from both sides, or from top and bottom.
+     * Example: 1115x627 into 1080x2340 gives (413, 0, 702, 627).
+     */
+    static Rect computeCropRect(int bitmapWidth, int bitmapHeight, int targetWidth, int targetHeight)
+    {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+        {
+            return new Rect(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+        }
+
+        // Compare the two ratios with cross products so the choice is exact.
+        long bitmapCross = (long) bitmapWidth * targetHeight;
+        long targetCross = (long) targetWidth * bitmapHeight;
+
+        if (bitmapCross > targetCross)
+        {
+            // The image is relatively wider: keep the full height and cut the sides.
+            int cropWidth = (int) Math.round((double) bitmapHeight * targetWidth / targetHeight);
+            cropWidth = Math.max(1, Math.min(cropWidth, bitmapWidth));
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        else
+        {
+            // The image is relatively taller (or equal): keep the full width and cut top and bottom.
+            int cropHeight = (int) Math.round((double) bitmapWidth * targetHeight / targetWidth);
+            cropHeight = Math.max(1, Math.min(cropHeight, bitmapHeight));
+            int top = (bitmapHeight - cropHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + cropHeight);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,6 +165,11 @@
         private ShakeDetector shakeDetector;
         Context context;
         int pointerCount = 0;
+        // Size of the surface the last frame was cropped for. A different size means the
+        // current image has to be cropped and drawn again.
+        private int drawnWidth;
+        private int drawnHeight;
+        private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         public WallpaperEngine() {
             gestureDetector = new GestureDetector(LiveWallpaperService.this, new GestureListener());
             handler = new Handler();
@@ -162,10 +200,6 @@
             holder = getSurfaceHolder();
             canvas = new Canvas();
             canvas.drawColor(Color.WHITE);
-            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-            int width = display.getWidth();
-            int height = display.getHeight();
-
             // Drawing happens only when a caller set needsRedraw first. The flag is cleared before
             // drawing, so one request gives one frame.
             if (needsRedraw) {
@@ -179,17 +213,24 @@
                     Bitmap bMap = ImageLoader.decodeBitmap(ImageLoader.imageList.get(index));
                     Log.e("draw: ", "bMap ==> "+bMap);
                     Bitmap bitmap =scaleBitmap(bMap);
-                    Drawable d = new BitmapDrawable(bitmap);
-                    Log.e("draw: ", "d ==> "+d);
-                    // Bounds are the full display size, so the scaled bitmap is stretched to the
-                    // screen whatever its aspect ratio.
-                    d.setBounds(0, 0,  width,  height);
+                    Log.e("draw: ", "bitmap ==> "+bitmap);
+                    // Without a bitmap there is nothing to show; the surface is left as it is
+                    // rather than posting a frame with nothing drawn on it.
+                    if (bitmap == null) {
+                        return;
+                    }
                     try{
                         // Locked only to draw: a canvas left locked makes every later lock fail.
                         canvas = holder.lockCanvas();
                         if (canvas!=null){
-                            d.draw(canvas); // this can cause null pointer if canvas isn't valid.
-                            holder.unlockCanvasAndPost(canvas);
+                            // The crop is worked out against the locked canvas, which has the
+                            // surface's real size, so the image keeps its proportions.
+                            try {
+                                drawCropped(canvas, bitmap);
+                            } finally {
+                                // Posted even if drawing throws, so the next lock still works.
+                                holder.unlockCanvasAndPost(canvas);
+                            }
                         }
                     }catch(Exception e){
                         e.getMessage();
@@ -197,6 +238,24 @@
                 }
 
             }
+        }
+
+        /**
+         * Draws the bitmap over the whole canvas at its own aspect ratio, cropped to the centre,
+         * and remembers the size it was drawn for.
+         */
+        private void drawCropped(Canvas target, Bitmap bitmap) {
+            int targetWidth = target.getWidth();
+            int targetHeight = target.getHeight();
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return;
+            }
+            Rect src = computeCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+            Rect dst = new Rect(0, 0, targetWidth, targetHeight);
+            Log.e("draw: ", "crop ==> "+src+" into "+dst);
+            target.drawBitmap(bitmap, src, dst, bitmapPaint);
+            drawnWidth = targetWidth;
+            drawnHeight = targetHeight;
         }
 
         class DrawRunnable implements Runnable {
@@ -310,9 +369,24 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            Log.e("onSurfaceChanged: ", "onSurfaceChanged ==> "+width+"x"+height);
+            // A new size (rotation, or a surface recreated after onSurfaceDestroyed) needs a new
+            // crop of the same image. The index is not advanced.
+            if (width != drawnWidth || height != drawnHeight) {
+                needsRedraw = true;
+                drawWallpaper();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             Log.e("onSurfaceDestroyed: ", "onSurfaceDestroyed");
+            // The next surface starts empty, so forget what was drawn on this one.
+            drawnWidth = 0;
+            drawnHeight = 0;
             visible = false;
             handler.removeCallbacks(drawTask);
         }
